The settings screen always listens for preset resets on the fixed result key "presetResetRequestKey". A host cannot give one instance its own key, so two instances on one parent fragment manager fight over one listener. Hosts should be able to choose the key, with today's key as the default.

At the end of onCreateView the screen builds a SplitResultHandler and registers it on the parent fragment manager under the literal "presetResetRequestKey", with the fragment as lifecycle owner. The key is fixed in code. A fragment manager keeps one result listener per key, and a later registration replaces an earlier one. If a host puts two copies of this screen under the same parent, only the one whose view was created last gets resets. A single host also cannot send a reset meant for one copy only. HomeFragment keeps its own dualFragment instance of this class, so more than one settings screen per host is probably a real layout.

The fragment's own arguments bundle is the natural place for the choice. It survives recreation, and hosts already set arguments when they build fragments, so no new setter or constructor is needed. I add a public argument name, ARG_RESET_REQUEST_KEY, which hosts may use. I also name the current literal DEFAULT_RESET_REQUEST_KEY so the fallback reads clearly and a host can refer to it. I could have added a key field that the host sets after construction, but that value would be lost when the fragment is recreated from saved state, which the arguments bundle avoids.

When there are no arguments, when the key is absent, or when its value is empty, the default stays. Every existing host that passes nothing keeps listening on "presetResetRequestKey", and the handler and lifecycle owner do not change. The class header comment and the comment above the registration both name the fixed key, so both have to say the key can now be chosen. A test should check that a fragment without arguments still reacts to a result sent on "presetResetRequestKey". It should also check that one built with the argument reacts only to its own key.

For example, a fragment created with no arguments registers on "presetResetRequestKey", as it does now. A fragment whose arguments map ARG_RESET_REQUEST_KEY to "dualPresetReset" registers on "dualPresetReset" and ignores results sent on the default key. An empty string for the argument falls back to "presetResetRequestKey".

@@ -4,7 +4,8 @@
  * in an ObserverAdapter. It then writes starting values from AppSettings2.soundData into the
  * primary fields, which are the same objects the observers watch. Finally it attaches a
  * RowTouchListener to each row, two MenuClickListener objects to the buttons, and a
- * SplitResultHandler for the "presetResetRequestKey" fragment result.
+ * SplitResultHandler for the reset fragment result, whose key a host may choose through the
+ * ARG_RESET_REQUEST_KEY argument and which defaults to "presetResetRequestKey".
  */
 package app.counter.settings;
 
@@ -22,6 +23,15 @@
 import android.widget.TextView;
 
 public final class SettingsFragment2 extends androidx.fragment.app.Fragment {
+    /**
+     * Optional argument naming the fragment result key that resets this screen from a preset.
+     * Without it, or when it is empty, DEFAULT_RESET_REQUEST_KEY is used.
+     */
+    public static final String ARG_RESET_REQUEST_KEY = "resetRequestKey";
+
+    /** Result key this screen listens on when no ARG_RESET_REQUEST_KEY argument is given. */
+    public static final String DEFAULT_RESET_REQUEST_KEY = "presetResetRequestKey";
+
     /**
      * ViewModelLazy creates the view model on the first getValue call and then returns the same
      * instance. ViewModelSupplier kinds 15 and 17 are its store and factory producers.
@@ -175,9 +185,18 @@
         
         SplitResultHandler resetHandler = new SplitResultHandler(0, this);
         
+        String resetRequestKey = DEFAULT_RESET_REQUEST_KEY;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String requestedKey = arguments.getString(ARG_RESET_REQUEST_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                resetRequestKey = requestedKey;
+            }
+        }
         // The listener is registered on the parent fragment manager with this fragment as
-        // lifecycle owner. The method reference forwards each result for this key to resetHandler.
-        this.getParentFragmentManager().setFragmentResultListener("presetResetRequestKey", this, resetHandler::invoke);
+        // lifecycle owner, under the key from the arguments or the default key. The method
+        // reference forwards each result for that key to resetHandler.
+        this.getParentFragmentManager().setFragmentResultListener(resetRequestKey, this, resetHandler::invoke);
         
         return rootView;
     }
